The prefetch loop in `run` spends time on bookkeeping that prefetches nothing. A request that is already disposed still causes a read of the item source before it is dropped, and taking any request off the front of the queue costs more the longer the queue is. A step that does not fit the frame budget still opens and closes a trace section. This work comes out of the same frame time that prefetching needs. Make these paths cheap, keeping request order, range checks and budget decisions as they are. Deferred steps should no longer show up as empty trace sections.

The loop in `run` works on the UI thread against `frameDeadline`, so anything it does besides `precompose` and `premeasure` reduces the time left for those two calls. Three pieces of overhead stand out: the order of the first checks, the way the head of the queue is removed, and the placement of the trace sections around the budget test. None of them is large alone, but they all sit on a path that can repeat many times in one pass, or once per frame while work is being deferred.

The first is the order of the checks. Each iteration takes the head request and immediately evaluates `itemProvider.itemSource()()`, and only then looks at `isDisposed`. A disposed request never uses `currentScope`, because the branch removes it and continues. I don't know exactly what the item source does on each read, but it is an invocation through two calls, and the result is thrown away. Disposed requests are probably most common during a fast scroll, when items leave the prefetch window before their turn comes, and that is also when frame time is scarcest.

The second is the queue itself. It is a `GrowableArray` built on an array of 16 slots, and all three exits drop the head with `removeAt(0)`. Removing index 0 from a contiguous array almost certainly means moving every later element down by one, so draining a queue costs a number of moves that grows with the square of its length. The moves are cheap references, so I don't want to overstate this, but the comment already calls the structure a FIFO queue and the code only uses the front, so a structure with a constant-time front removal is the natural fit.

The third is tracing. Both the compose and the measure branch call `Trace.beginSection` first and test `hasBudget` inside the `try`. When the step doesn't fit, the only thing that happens inside the section is setting `scheduleForNextFrame`. That is a begin and an end call for no work, and it also leaves an empty compose or measure section in a system trace, which makes it look as if prefetching ran in a frame where it was only postponed.

For the queue I'll use Kotlin's `ArrayDeque` with the same initial capacity of 16. It is in the standard library, it keeps elements in a circular buffer, and its `removeFirst` advances the head instead of moving the remaining elements. It also gives a typed `first()`, so the cast to `PrefetchRequest` goes away. `schedule` appends with `addLast`, which makes the order explicit: requests enter at the tail and leave at the head, exactly as now. The `isNotEmpty` test in the loop condition keeps its meaning.

An alternative is to keep `GrowableArray`, walk it with a cursor and compact it once when the pass ends. That would save moves too, but every way out of the loop, including an exception from `precompose`, would have to leave the cursor and the array consistent, and `schedule` might append while a pass is in progress. A deque has no such intermediate state. I also considered having `dispose` take the request out of the queue directly, but that needs a search through the queue and a link from the request back to its owner, which is more work than dropping it cheaply when it reaches the head.

It is tempting to go further and read the item source once per pass rather than once per live iteration. I'm leaving that alone. The item count can change after a request is scheduled, and a request is visited once for composing and again for measuring, so the range check before each step should see the current count. Moving the read below the disposed check removes only the reads whose result can't matter.

For the same reason the budget test stays after the range check. Testing the budget first would avoid an item source read on a deferred pass, but an out-of-range request at the head would then wait for another frame instead of being dropped at once, and the requests behind it would wait too. That changes scheduling, which isn't the goal here.

Take ten queued requests where the first nine are disposed and the last is live, in range and has budget for both steps. Today the loop reads the item source eleven times: nine times for requests it discards, then once for composing and once for measuring. If each front removal shifts the remaining entries, emptying the queue also moves 9 + 8 + … + 0 = 45 references. With the new order there are two reads, both for the live request, and ten `removeFirst` calls that shift nothing.

For the deferral, take the case the existing comment gives: a step starts 10 ms before the deadline and the average compose cost is 12 ms, with `delayNextRequest` false. `hasBudget` returns false today inside an open section, so the trace gets an empty compose section and the step moves to the next frame. Afterwards the same test gives the same answer before any section is opened, and the step still moves to the next frame. If the average is 6 ms, the test passes, and the section surrounds the composition as before. With `delayNextRequest` true the step runs in either version regardless of the average.

Each section must stay balanced. I'll put `beginSection` and the `try` inside the branch that does the work, with `endSection` in its `finally`, so an exception from `precompose` or `premeasure` still closes the section, and the deferred branch has nothing to close. `startTime` is now taken just before the section opens, so the measured duration includes the `beginSection` call itself, which is negligible next to composing or measuring an item.

A test should queue several disposed requests ahead of a live one with a counting item source, and check that only the live request causes reads and that it is still composed and then measured. A second case should check that live requests are handled in the order they were scheduled, and that an out-of-range request is dropped even when no budget remains. The missing empty sections are easiest to confirm in a recorded trace of a pass that defers.

@@ -19,9 +19,10 @@
 	private val targetView: View
 ) : RememberCallbacks, PrefetchRegistry.Scheduler, Runnable, Choreographer.FrameCallback {
 	/**
-	 * FIFO queue with an initial capacity of 16. run only ever works on index 0.
-	 */
-	private val requests = GrowableArray<PrefetchRequest>(arrayOfNulls(16), 0)
+	 * FIFO queue with an initial capacity of 16. schedule appends at the tail and run only ever
+	 * works on the head, so dropping a request does not shift the ones behind it.
+	 */
+	private val requests = ArrayDeque<PrefetchRequest>(16)
 	private val choreographer = Choreographer.getInstance()
 
 	/**
@@ -90,7 +91,7 @@
 	 */
 	override fun schedule(index: Int, constraints: Long): PrefetchRegistry.Handle {
 		return PrefetchRequest(index, constraints).also {
-			requests.add(it)
+			requests.addLast(it)
 
 			if (!frameScheduled) {
 				frameScheduled = true
@@ -128,34 +129,38 @@
 
 		while (requests.isNotEmpty() && !scheduleForNextFrame) {
 
-			val currentRequest = requests.content()[0] as PrefetchRequest
-			val currentScope = itemProvider.itemSource()()
-
+			val currentRequest = requests.first()
+
+			// Checked before the item source is read, so a run of disposed requests is cheap to
+			// skip.
 			if (currentRequest.isDisposed) {
 				// this request was already disposed so lets drop it
-				requests.removeAt(0)
+				requests.removeFirst()
 				continue
 			}
 
+			// Read again for every step, because the item count can change between steps.
+			val currentScope = itemProvider.itemSource()()
 			val itemsCount = currentScope.itemCount()
 			val itemIndex = currentRequest.index
 
 			// Indexes can fall out of range when the item count changes after scheduling.
 			if (itemIndex < 0 || itemIndex >= itemsCount) {
 				// request is not valid, lets drop
-				requests.removeAt(0)
+				requests.removeFirst()
 				continue
 			}
 
 			// Each request takes two iterations: first a precompose that stores the finish handle,
 			// then a premeasure of every placeable followed by dequeuing.
 			if (currentRequest.pendingFinish == null) {
-				Trace.beginSection("compose:lazylist:prefetch:compose")
-				try {
-					val startTime = System.nanoTime()
-					// For example, starting 10 ms before the deadline with an average cost of 12
-					// ms fails, so the work is deferred to the next frame.
-					if (hasBudget(startTime, frameDeadline, composeDurationNanos) || delayNextRequest) {
+				val startTime = System.nanoTime()
+				// For example, starting 10 ms before the deadline with an average cost of 12 ms
+				// fails, so the work is deferred to the next frame. The trace section is opened
+				// only for work that runs.
+				if (hasBudget(startTime, frameDeadline, composeDurationNanos) || delayNextRequest) {
+					Trace.beginSection("compose:lazylist:prefetch:compose")
+					try {
 						val key = currentScope.key(itemIndex)
 						val contentType = currentScope.contentType(itemIndex)
 						val itemHandle = itemProvider.content(
@@ -170,21 +175,22 @@
 						composeDurationNanos = smoothed(endTime - startTime, composeDurationNanos)
 
 						delayNextRequest = false
-					} else {
-						scheduleForNextFrame = true
+					} finally {
+						Trace.endSection()
 					}
-				} finally {
-					Trace.endSection()
+				} else {
+					scheduleForNextFrame = true
 				}
 			} else {
 				// item is already composed, so we are doing a premeasure as part of the prefetch
 				if (currentRequest.isCancelled) {
 					throw IllegalStateException("request already measured")
 				}
-				Trace.beginSection("compose:lazylist:prefetch:measure")
-				try {
-					val startTime = System.nanoTime()
-					if (hasBudget(startTime, frameDeadline, measureDurationNanos) || delayNextRequest) {
+				val startTime = System.nanoTime()
+				// As above, a deferred step opens no trace section.
+				if (hasBudget(startTime, frameDeadline, measureDurationNanos) || delayNextRequest) {
+					Trace.beginSection("compose:lazylist:prefetch:measure")
+					try {
 						// This is non-null here. dispose clears the handle only when it also sets
 						// isDisposed, and that flag is checked above.
 						val finish = currentRequest.pendingFinish!!
@@ -199,12 +205,12 @@
 						delayNextRequest = false
 
 						// Now that we have measured once, lets drop it from the request queue.
-						requests.removeAt(0)
-					} else {
-						scheduleForNextFrame = true
+						requests.removeFirst()
+					} finally {
+						Trace.endSection()
 					}
-				} finally {
-					Trace.endSection()
+				} else {
+					scheduleForNextFrame = true
 				}
 			}
 		}
